In the Pedido table coloured by status, a selected row keeps the same background, border and text colours it had before being selected. Users cannot tell which order they are about to act on, especially when neighbouring rows share a status. A selected row should stand out clearly while still showing its status, with readable text, for every status including unrecognised ones. Clearing the selection should bring back today's colours, and rows without an order should stay white. Recolouring on selection may use whatever status the order has at that moment.

The row picks its look in updateItem, right after the super call, by matching the status text and passing one complete inline style to setStyle. Each branch writes a fixed background, a fixed border and three looked-up text colours. Nothing in those branches asks whether the row is selected, so selecting an order has no influence on the string that is produced.

That matters more here than it would in a plain row. JavaFX marks a selected row through the stylesheet, and an inline style takes precedence over a stylesheet rule for the same property. Because -fx-background-color is always set inline, the normal selection fill never gets through. The fixed text colours hide the other usual hint, since dark, mid and light all resolve to the same value within a status. The cause is therefore the inline style itself, and the remedy has to be in the inline style too.

I considered dropping the inline background while a row is selected and letting the default selection bar show. That is less code, but the order then loses its status colour at the moment the user is working on it, and the text colours need separate care. A single fixed highlight colour has the same drawback. The statuses already come with a second, stronger colour, the one used for the border, so swapping the two on a selected row gives a visible change that still belongs to the status and needs no new palette.

Take an order whose status is "Aguardando Entrega". At present its background is #29B6F6 and its border #01579B, selected or not. With the swap, the unselected row keeps exactly those values, and the selected row gets background #01579B with border #29B6F6. The text is #fff in both cases, and white reads better on the dark blue than on the light one.

"Finalizado" is the one status with black text, so it deserves its own check. Unselected it is #FFEE58 with border #F9A825; selected it becomes #F9A825 with border #FFEE58, and #000 is still readable on that amber. An unknown status follows the default branch and goes from #EF5350 to #B71C1C with white text. None of the seven border colours equals another status's fill, so a selected row never takes on exactly the background of a different status. The closest pair is "Entregue", #303F9F against #311B92, where the lighter border helps to set the row apart.

Writing the swap into every branch would mean two long style strings per status, fourteen in all, differing only in colour values. The existing strings already repeat the same five properties seven times. I prefer to let each branch name its three values, fill, border and text, and to build the string in one method that also decides which colour goes where. The comment explaining the looked-up text colours moves there, because that is where all three are now set, and it has to speak of any text colour and not only white.

Choosing the right colours is not enough by itself, because selecting a row does not have to give it a new item, so updateItem cannot be relied on to run. Cell has a public updateSelected method that the table's selection handling goes through, and overriding it follows the same pattern as the existing updateItem override: super first, then the styling. Both overrides hand the item to the same status lookup, so the two paths cannot drift apart. A listener on the selected property would work as well, but it needs a constructor this class otherwise has no use for.

Inside the style builder I read isSelected() instead of passing along the argument of updateSelected. Cell ignores a request to select an empty cell, so the argument can be true while the row remains unselected. Reading the state after super has run avoids acting on a request that was refused. An emptied row has a null item and still takes the white branch, whichever of the two methods triggered the styling.

Reused rows are the other case to think about. While scrolling, a row may be given a new item before its selection state is brought up to date, and for that moment it could be styled with the old state. Since updateSelected always restyles, the call that settles the selection also settles the colours. If the table uses cell selection, the row itself is not the selected thing, and I leave its colours as they are.

One side effect is that getSitucao is now read on selection as well as on item updates. If an order's status changes in place, selecting or deselecting its row picks up the new colour earlier than before, which seems welcome. A null status fails in the string switch today and would fail the same way on selection; I leave that alone, since it is a separate question about the model. The setTextFill call for "Produção" also stays put, as it is white in either state.

A test should select and deselect a row for each of the six statuses and one unknown text, checking that the background and border values trade places and then return, with the text colour unchanged throughout. It should also empty a selected row and expect the white style, and move the selection between two rows of the same status to confirm that only one is highlighted. The colour legend at the end of the file needs a line about the swap too, because its pairs otherwise describe only unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Colours each row of a Pedido table by the text returned from getSitucao. JavaFX calls updateItem
- * whenever a row is given a new item or emptied. The method then replaces the row's whole inline
- * style with a background, border and text-colour set chosen by exact string match. Six status
+ * whenever a row is given a new item or emptied, and updateSelected when its selection is set. Both
+ * replace the row's whole inline style with a background, border and text-colour set chosen by exact
+ * string match. On a selected row the background and border colours trade places. Six status
  * strings have their own colours, any other string falls to the red default, and a row with no
  * item goes back to a white background.
  */
@@ -23,64 +24,44 @@
         // super.updateItem must run first, so that the row's item and empty state are current
         // before the styling is chosen.
         super.updateItem(item, empty);
+        applyStatusStyle(item);
+    }
+
+    @Override
+    public void updateSelected(boolean selected) {
+        super.updateSelected(selected);
+        // The inline background hides the stylesheet's selection colour, so the row is restyled here.
+        applyStatusStyle(getItem());
+    }
+
+    private void applyStatusStyle(Pedido item) {
         if (item != null) {
             // Matching is exact and case-sensitive, accents included, so a spelling that differs
             // from a case label in any character takes the default branch.
             switch (item.getSitucao()) {
                 case "Produção":
-                    // -fx-dark-text-color, -fx-mid-text-color and -fx-light-text-color are the
-                    // looked-up colours the default stylesheet takes text colour from. Setting all
-                    // three to white keeps cell text white on this background.
-                    setStyle("-fx-background-color:  #4CAF50; "
-                            + " -fx-dark-text-color: #fff; "
-                            + " -fx-mid-text-color: #fff;"
-                            + " -fx-light-text-color: #fff; "
-                            + "-fx-border-color:   #2E7D32;");
+                    applyColors("#4CAF50", "#2E7D32", "#fff");
                     //Set the color of the text to White 
                     setTextFill(Color.WHITE);
                     break;
                 case "Aguardando Entrega":
-                    setStyle("-fx-background-color:  #29B6F6; "
-                            + " -fx-dark-text-color: #fff; "
-                            + " -fx-mid-text-color: #fff;"
-                            + " -fx-light-text-color: #fff; "
-                            + "-fx-border-color:   #01579B;");
+                    applyColors("#29B6F6", "#01579B", "#fff");
                     break;
                 case "Saiu Entrega":
-                    setStyle("-fx-background-color:  #009688; "
-                            + " -fx-dark-text-color: #fff; "
-                            + " -fx-mid-text-color: #fff;"
-                            + " -fx-light-text-color: #fff; "
-                            + "-fx-border-color:   #00695C;");
+                    applyColors("#009688", "#00695C", "#fff");
                     break;
                 case "Entregue":
-                    setStyle("-fx-background-color:  #303F9F; "
-                            + " -fx-dark-text-color: #fff; "
-                            + " -fx-mid-text-color: #fff;"
-                            + " -fx-light-text-color: #fff; "
-                            + "-fx-border-color:   #311B92;");
+                    applyColors("#303F9F", "#311B92", "#fff");
                     break;
                 case "Aguardando Conferência":
-                    setStyle("-fx-background-color:  #78909C; "
-                            + " -fx-dark-text-color: #fff; "
-                            + " -fx-mid-text-color: #fff;"
-                            + " -fx-light-text-color: #fff; "
-                            + "-fx-border-color:   #455A64;");
+                    applyColors("#78909C", "#455A64", "#fff");
                     break;
                 case "Finalizado":
-                    setStyle("-fx-background-color:  #FFEE58; "
-                            + " -fx-dark-text-color: #000; "
-                            + " -fx-mid-text-color: #000;"
-                            + " -fx-light-text-color: #000; "
-                            + "-fx-border-color:   #F9A825;");
+                    applyColors("#FFEE58", "#F9A825", "#000");
                     break;
 
                 default:
-                    setStyle("-fx-background-color:  #EF5350; "
-                            + " -fx-dark-text-color: #fff; "
-                            + " -fx-mid-text-color: #fff;"
-                            + " -fx-light-text-color: #fff; "
-                            + "-fx-border-color:  #B71C1C;");
+                    applyColors("#EF5350", "#B71C1C", "#fff");
                     break;
             }
 
@@ -91,6 +72,20 @@
         }
 
     }
+
+    private void applyColors(String fill, String border, String text) {
+        // A selected row swaps its two status colours, so it stands out and still shows its status.
+        String background = isSelected() ? border : fill;
+        String outline = isSelected() ? fill : border;
+        // -fx-dark-text-color, -fx-mid-text-color and -fx-light-text-color are the looked-up
+        // colours the default stylesheet takes text colour from. Setting all three to the same
+        // value keeps the cell text in that colour on either background.
+        setStyle("-fx-background-color:  " + background + "; "
+                + " -fx-dark-text-color: " + text + "; "
+                + " -fx-mid-text-color: " + text + ";"
+                + " -fx-light-text-color: " + text + "; "
+                + "-fx-border-color:   " + outline + ";");
+    }
 }
 
 /*
@@ -100,4 +95,5 @@
 ENTREGUE Cor : #303F9F #311B92           -> ROXO
 AGUARDANDO CONFERÊNCIA Cor : #78909C #455A64 -> CINZA
 FINALIZADO Cor : #FFEE58 #F9A825             -> AMARELO
+LINHA SELECIONADA                            -> AS DUAS CORES TROCAM DE LUGAR
  */
